The plug-in tests only cover the tidy paths. Nothing checks what happens when the whole MobcoinData folder is gone by shutdown time. The first test deletes only the total file, so the folder is always still there when disabling writes the total back. The placeholder tests also skip the awkward inputs: a total of 0, a bare %mobcoins_% with nothing after the underscore, and %mobcoins_total% when PlaceholderAPI is missing. These tests should pin down that disabling still leaves a total of 0, that a zero total shows as 0, and that unanswerable placeholders stay exactly as typed.

The first test uses the Runnable hook of run to delete data("TotalMobcoins.yml") before any console line runs. It then reads a 0 from total() after disabling, and concludes that disabling writes the file again. That proves the file is rewritten. It does not prove that disabling copes when the folder holding the file has vanished too. Writing a file into a missing directory is the usual way such a save fails, so this edge case deserves its own test.

The new test reuses the same hook. It deletes the total file and then its parent. data appears to resolve names inside MobcoinData, since write("MobcoinData/TotalMobcoins.yml", 42) and data("TotalMobcoins.yml") clearly point at the same file. So the parent should be the MobcoinData folder itself. Both deletes sit inside assertTrue. If enable left some other file in that folder, the second delete fails loudly, and the test never passes by accident.

I give this test no console lines. A join might write Alice's own data into the missing folder, which would blur what is being tested. The point is disabling, so the run is just enable, the deletion, and disable. Afterwards I assert three things. data("TotalMobcoins.yml").isFile() is true, so the folder and file really exist again. total() is 0. The output holds no "[ERROR]". Today that last check does not exist for a missing folder. With the new test, a save that throws on a missing directory would show up either as an error line or as the isFile check failing.

The test without PlaceholderAPI only sends %mobcoins_balance% through papi today and expects it back unchanged. The total placeholder is a separate identifier, and nothing ensures it also stays untouched when the expansion was never registered. I extend the papi line to "%mobcoins_balance% %mobcoins_total%" and expect "\n%mobcoins_balance% %mobcoins_total%\n". That is strictly tighter than before: the old text must still come back, and the new one must too. The startsWith check on the "[ERROR] PlaceholderAPI needed for Mobcoins" line and the balance message stay as they are.

For the placeholders, the existing test uses a total of 1234 and a balance of 99999999. Both display with separators. Zero is the value every fresh server starts with, and nothing checks that it is not shown as an empty string or a bare separator. A fresh run seeds the total file with 0. The first test cannot assert that through total(), because the 0 it reads there comes from disabling. So a new test that only joins Alice can send "[%mobcoins_total%] [%mobcoins_%]" through papi and expect "\n[0] [%mobcoins_%]\n".

The second half of that line covers the empty identifier. The existing test shows that an identifier the expansion does not answer, such as other, stays as typed. %mobcoins_% is the extreme form of this: the part after the prefix is empty. The expansion should treat it like any other unknown identifier and give no answer, not fall through to a default such as the balance. The brackets keep the two placeholders apart in the output and make the expected line unambiguous.

As a worked example, take the new placeholder line on a fresh server. The expected result is "[0] [%mobcoins_%]" on its own line. If the empty identifier were wrongly answered with Alice's balance, the line would read "[0] [0]" and the contains check would fail. Without PlaceholderAPI, the line "%mobcoins_balance% %mobcoins_total%" must come back character for character. Filling in only the total would print "%mobcoins_balance% 0" and fail.

The header comment lists what the file covers, so it needs to mention the missing data folder and the unanswered placeholders. No new imports are needed. File is already imported, and run, start, data, total and assertFalse are used the same way elsewhere in the file. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks what enabling and disabling leave in the data folder and what the plug-in offers outside
  * its commands: the default config copied unchanged, the total file seeded with 0, /transfer
  * answering, and the mobcoins placeholder filled when PlaceholderAPI is present or left as typed
- * when it is not.
+ * when it is not. Awkward cases are covered too: the whole data folder vanishing before disable,
+ * a total of 0, an empty placeholder identifier, and the total placeholder without PlaceholderAPI.
  */
 package me.lewis.mobcoins;
 
@@ -37,6 +38,20 @@
     }
 
     @Test
+    void disableRemakesTotalWhenTheWholeDataFolderIsGone() throws Exception {
+        // Both deletes must succeed, so nothing is left of MobcoinData when disabling starts; it
+        // has to make the folder again before it can write the total.
+        String out = run((Runnable) () -> {
+            File totalFile = data("TotalMobcoins.yml");
+            assertTrue(totalFile.delete());
+            assertTrue(totalFile.getParentFile().delete());
+        });
+        assertTrue(data("TotalMobcoins.yml").isFile());
+        assertEquals(0, total());
+        assertFalse(out.contains("[ERROR]"), out);
+    }
+
+    @Test
     void presentTotalAndConfigAreKept() throws Exception {
         write("MobcoinData/TotalMobcoins.yml", 42);
         // A config holding only gui-title must not be replaced by the default, and the existing
@@ -49,10 +64,12 @@
 
     @Test
     void withoutPlaceholderApiTheErrorLineShowsAndCommandsStillRun() throws Exception {
-        String out = start(false, "join Alice", "Alice /mobcoins", "papi Alice %mobcoins_balance%");
+        String out = start(false, "join Alice", "Alice /mobcoins",
+                "papi Alice %mobcoins_balance% %mobcoins_total%");
         assertTrue(out.startsWith("[ERROR] PlaceholderAPI needed for Mobcoins"), out);
         assertTrue(out.contains("[Alice] §eYou have §60 §eMobcoins"), out);
-        assertTrue(out.contains("\n%mobcoins_balance%\n"), out);
+        // Neither identifier may be filled when the expansion was never registered.
+        assertTrue(out.contains("\n%mobcoins_balance% %mobcoins_total%\n"), out);
     }
 
     @Test
@@ -64,4 +81,13 @@
         // %mobcoins_other% stays as typed.
         assertTrue(out.contains("\nI have 99,999,999 of 1,234, %mobcoins_other%\n"), out);
     }
+
+    @Test
+    void zeroTotalShowsAsZeroAndEmptyIdentifierStaysAsTyped() throws Exception {
+        String out = run("join Alice", "papi Alice [%mobcoins_total%] [%mobcoins_%]");
+        // A fresh total of 0 must show as 0, and an identifier with nothing after the prefix gets
+        // no answer, just like an unknown one.
+        assertTrue(out.contains("\n[0] [%mobcoins_%]\n"), out);
+        assertEquals(0, total());
+    }
 }
